In the test bridge, a finished activity's result is delivered against whichever activity was started most recently, not against the one that actually finished. If a plugin starts a second activity before the first returns, returning the first one's result answers the wrong request.

Handing a finished activity back should always answer the request that started that activity. Handing back an activity that never came through the bridge should fail at once with a clear message, instead of replaying some other request or crashing on a missing intent. Otherwise a test with more than one open activity can pass or fail for the wrong reason.

`started` takes the next intent MainActivity started for a result and builds the activity Android would create from it. It also stores that intent in a single field, `request`. `returnResult(finished)` waits for `finished` to be finishing and then calls `shadowOf(activity).receiveResult(request, ...)`, taking the result code and data from `finished`.

So the activity passed in decides only the result code and data. Which request gets answered is decided by the field, and the field holds whatever `started` saw last. The two are unrelated.

Take a player test that opens one PlayerActivity, A, and then has the plugin open another, B, before A finishes. The field now holds B's intent. `returnResult(A)` waits for A and then hands A's result code and intent to MainActivity as the answer to B's request. The request code MainActivity receives is probably the one ShadowActivity recorded for B, so the plugin callback for B resolves with A's data, and A's call never gets an answer. The test then either times out in `await` for A or asserts on a mixed-up answer.

A second weakness follows from the same field. If `returnResult` is called before any `started`, `request` is null and `receiveResult` is given a null intent, which fails somewhere inside Robolectric rather than in the helper. If it is called twice for the same activity, it silently replays the old intent.

The fix is to pair each built activity with the intent it was created from. The single field becomes a map from activity to intent. `started` builds the controller first and then records `started.get()` with `next.intent`. `returnResult` looks up the finished activity, removes its entry, and fails with an `AssertionError` naming the activity if there is none.

I use an `IdentityHashMap` because the key really is the object identity of the activity instance. Nothing about activity equality should matter here. The lookup happens before the wait, so a wrong argument fails immediately instead of after the 10 second `until`. Removing the entry means a second `returnResult` for the same activity is reported rather than resent.

I considered an alternative the code already hints at: use the `Intent` stored on the finished activity itself (`finished.getIntent()`) as the request. That intent is the same object passed to `buildActivity`, so it would usually work. But it would silently accept any activity, including one a test built by hand that MainActivity never asked for, and Robolectric might not keep the same instance around. Keeping the pairing in the helper makes "this activity came from `started`" an explicit check. Matching on the result of `peekNextStartedActivityForResult` at return time also doesn't work, because that entry was already consumed by `started`.

Nothing visible to callers changes for the ordinary single-activity flow. In the player test, `app.started(PlayerActivity.class).get()` followed by `app.returnResult(screen)` still delivers the same intent, result code and data as today. The signatures of `started` and `returnResult` stay the same, and so does the type check with its "not started" message. Only the doc comments on the field and on `returnResult` need wording that says which request is answered.

Two things are left for a test to pin down. With two activities open, returning the first answers the first call and leaves the second pending. Calling `returnResult` on an activity that `started` never produced throws "not started by MainActivity" without waiting.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -36,7 +38,8 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
-    private Intent request;
+    /** The intent each activity built by {@link #started} came from, until its result is returned. */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     private Bridge(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -108,12 +111,18 @@
         if (next == null || !type.getName().equals(next.intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getName());
         }
-        request = next.intent;
-        return Robolectric.buildActivity(type, next.intent).setup();
+        ActivityController<T> started = Robolectric.buildActivity(type, next.intent).setup();
+        requests.put(started.get(), next.intent);
+        return started;
     }
 
-    /** Android hands the result of a finished activity back to MainActivity. */
+    /**
+     * Android hands the result of a finished activity back to MainActivity, as the answer to the
+     * request that started that very activity.
+     */
     public void returnResult(Activity finished) {
+        Intent request = requests.remove(finished);
+        if (request == null) throw new AssertionError("not started by MainActivity: " + finished);
         until(finished::isFinishing, 10_000);
         shadowOf(activity).receiveResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
